Presenters built from only a root view, or from a root view and a fragment, cannot submit requests. submitTask relies on an activity that only one constructor supplies, so any other presenter dies with a bare NullPointerException, even when its screen sits inside a perfectly usable JY_Activity. Let those presenters submit tasks through the activity that hosts their fragment or root view. An activity passed in explicitly must still be the one used. If no suitable activity exists, submitTask should fail with an IllegalStateException that says what is missing, replacing today's NullPointerException.

The last step of submitTask is activity.execute(task), and the comment right above it admits the limitation: the root-view-only and fragment constructors leave activity unset. So the base class offers three ways to build a presenter and a task submission method that works with only one of them. With the other two, activity is null and the call throws a NullPointerException that tells the author nothing about which constructor was expected.

The information needed is already at hand. The context field is documented as always taken from the root view, so every presenter has one, and a view on a screen normally carries its activity as that context or somewhere beneath a wrapper. A fragment knows its activity directly through getActivity(). The gap is therefore one of lookup, not of missing data, and I can close it without asking any subclass to change how it is constructed.

I considered filling in the activity field from the other constructors instead. That would change what subclasses read from a protected field, and some of them may treat null there as meaning they were built for a fragment. It would also fix the answer at construction time, when a fragment may not be attached yet. Looking the host up when a task is submitted avoids both problems, and the field keeps the meaning it has today. I will document that meaning on the field, since it is easy to assume it is always set.

The order of preference matters. An explicitly passed activity wins outright, so presenters that already work submit to exactly the same object as before. Otherwise, if there is a fragment, I start from its current activity, and only without a fragment do I start from the root view's context. I deliberately do not fall back to the view's context when a fragment is detached: that context probably still points at the activity the fragment has left, and quietly sending a request there would be worse than failing.

From the starting context I walk down through ContextWrapper base contexts until a JY_Activity turns up. The walk is needed because views inflated with a theme overlay hold a ContextThemeWrapper rather than the activity. Take a root-view-only presenter whose view has such a wrapper around a JY_Activity: today activity is null and execute throws; with the lookup, the first step sees the wrapper, the second finds the JY_Activity, and the task runs there. A fragment presenter attached to a JY_Activity succeeds on the first step.

The failing case needs a decision too. If the view was created with the application context, the walk passes through the Application object, reaches a base that is not a ContextWrapper, and ends with null. A detached fragment gives null immediately, because instanceof is false for null and the loop never starts. In both cases I throw an IllegalStateException naming the requirement. Dropping the request silently would leave a screen waiting for a response that never comes, and the present code fails at this point as well, only less helpfully.

One thing still has to be checked: whether PresenterTask reads the presenter's activity field when delivering results. If it does, it would need the same treatment for presenters without an explicit activity. The signature of submitTask stays as it is, so subclasses such as ChatPagePresenter and ChatBottomPresenter compile unchanged, and the lookup is private, so it cannot clash with anything they declare. The class description also says that the activity runs the task, which becomes too narrow, so I will reword it.

Tests should pin down the preference order first: with an explicit activity and a root view hosted by a different JY_Activity, the explicit one receives the task. Then a fragment attached to a JY_Activity, a root view behind a wrapper, and the two failures, a detached fragment and an application context, each expecting IllegalStateException. The detached case should use a root view whose own context is a JY_Activity, because that is what proves there is no fallback to the old host.

@@ -2,12 +2,14 @@
  * Base for screen presenters that hold a root view plus an optional activity or fragment. init()
  * calls initData, then initViews, then bindListeners, so view binding can rely on data prepared
  * first. It extends BroadcastReceiver so subclasses can also receive broadcasts. submitTask wraps
- * a request into a PresenterTask and has the activity run it.
+ * a request into a PresenterTask and has the host activity run it: the one passed in, or else the
+ * one that hosts the fragment or the root view.
  */
 package com.cyvaza.jychatmsg.presenters;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -22,6 +24,10 @@
  */
 public abstract class CM_BasePresenter extends BroadcastReceiver {
 
+    /**
+     * Only set by the constructor that takes an activity; null otherwise. submitTask does not
+     * depend on it, because it looks up the host activity when this is unset.
+     */
     protected JY_Activity activity;
     /**
      * Always taken from rootView, so every constructor needs a non-null root view.
@@ -89,6 +95,29 @@
     }
 
     /**
+     * 查找执行任务的 Activity
+     * 优先使用构造时传入的 Activity，其次是 Fragment 或根视图所在的 Activity
+     *
+     * @return 找不到 JY_Activity 时返回 null
+     */
+    private JY_Activity findHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        // A detached fragment has no host. Do not fall back to the root view then: its context
+        // may still be the activity that the fragment has left.
+        Context current = fragment != null ? fragment.getActivity() : context;
+        // Themed views hold a wrapper around the activity, so unwrap until it is found.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof JY_Activity) {
+                return (JY_Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 任务提交方法
      */
     protected void submitTask(String url,
@@ -103,9 +132,13 @@
                 presenterContext,
                 url,
                 parser);
-        // Needs the constructor that takes an activity; the root-view-only and fragment
-        // constructors leave activity unset.
-        activity.execute(task);
+        // Looked up on every call, since a fragment can be attached or detached in between.
+        JY_Activity host = findHostActivity();
+        if (host == null) {
+            throw new IllegalStateException("submitTask needs a JY_Activity, but none was passed in"
+                    + " and none hosts the fragment or root view");
+        }
+        host.execute(task);
     }
 
     /**
